The size query model for collections can give only two answers: the tracked size, or one less when the descriptor asks for an upper bound. Some collections hold elements that their own size call does not count, such as a trailing terminator or a reserved header slot. For these the simulated result is too large, and bounds reasoning built on it is off. Let a model state how many held elements its size query leaves out, in both plain and upper-bound mode. Refuse a negative number. Existing users of the shared processor must get exactly the results they get today.

The processor fetches the tracked size for the target and then makes one possible adjustment: if descriptor.shouldTreatAsUpperBound() is true, it replaces the value with the result of UCollectionsSimulation.getDecreasedCollectionSize, passing BigInteger.ONE. That literal is the only amount that can ever be subtracted. The class has a private constructor without parameters and a single INSTANCE, so nobody can ask for anything else.

This is enough where the number a program sees equals the number of elements held. It fails where the two differ by a fixed amount. Take a buffer with a tracked size of 5 whose last slot is a terminator its own length call does not count. The right answer is 4, but the present lines return 5 in plain mode. Setting the upper-bound flag on such a model happens to give 4, but it says something untrue about the query, and it leaves no way to express the real upper bound, which is 3.

I want the left-out count to be a property of the processor, fixed when it is created. The descriptor already carries the upper-bound switch, so a second setting there is the obvious alternative, but that type is shared by other models and the count means something only for size queries. Changing the tracked size itself would be worse: the comment above the adjustment relies on later queries on a path seeing the same stored value, and the collection really does hold the uncounted element. Only the answer to this query should shrink, so the adjustment step is the right place.

The two reasons for a decrease have to add up. I compute one total, starting from the left-out count and adding one in upper-bound mode, and call getDecreasedCollectionSize at most once. Two calls in a row would also reach the right number for a constant, but for an unknown size each call yields a fresh unknown with shifted bounds, so the first would be a useless intermediate value. When the total is zero I skip the call, because a plain query must return the tracked value itself and not a new unknown that merely has the same bounds.

With a tracked constant of 5 and INSTANCE, a plain query has a total of zero and returns 5, and an upper-bound query has a total of one and returns 4, both as now. With one element left out, the totals are one and two, so the answers are 4 and 3. The helper already takes the amount as a BigInteger argument, so it probably handles two as well as one, but its treatment of larger amounts still has to be checked, particularly for unknown sizes.

Compatibility is simple. USimulationModel returns SizeCheckCollectionProcessor.INSTANCE, so that field keeps its name and type and is built with a count of zero. A factory method creates the other variants; it hands back INSTANCE for zero and throws IllegalArgumentException for a negative count, since that would silently enlarge the size. One edge remains: a tracked size smaller than the left-out count gives a negative answer, for example -1 for size 0 with one element left out. I accept that and state the precondition in the factory's Javadoc, because clamping would hide a model that was configured wrongly, and an upper bound of -1 for an empty collection is already a legitimate result. No model picks a non-zero count yet; choosing one belongs with the model definitions.

A test should pin the four results for a constant of 5, with zero and one element left out in each mode. It should also check that a plain query through INSTANCE returns the very value that is stored, that an unknown size with one element left out in upper-bound mode has bounds shifted by two, and that the factory returns INSTANCE for zero and rejects -1.

@@ -2,7 +2,8 @@
  * Answers a modelled size query on a collection by producing its tracked size as the call's return
  * value. The size is read from the target collection's root region, and an unknown size is created
  * and stored if none exists yet. The result goes to a NewValueAssignmentSimulator, which assigns
- * it to the returned region.
+ * it to the returned region. A processor can be set up to leave a fixed number of held elements
+ * out of the answer; the tracked size itself is not affected by that.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.collections;
 
@@ -25,10 +26,13 @@
 /**
  * Models behavior of getting the collection (like arrays, maps, sets) size. It
  * simply sets collection size value as value of return region of the method
- * call.
+ * call, less the elements that the modelled query does not count, if any.
  */
 public class SizeCheckCollectionProcessor implements IModelProcessor {
-	public static final IModelProcessor INSTANCE = new SizeCheckCollectionProcessor();
+	/** Counts every element of the collection. */
+	public static final IModelProcessor INSTANCE = new SizeCheckCollectionProcessor(BigInteger.ZERO);
+	
+	private final BigInteger excludedCount;
 	
 	@Override
 	public IAssignmentSimulator process(SimulationModelDescriptor descriptor, ISimulationContext context) {
@@ -45,11 +49,17 @@
 			// path see the same value, so comparisons between them stay consistent.
 			collectionSizeValue = UCollectionsSimulation.getOrCreateCollectionSizeValue(collectionRegion, context, ((ScalarRegion)returnedRegion).getType());
 			
-			// In upper-bound mode the result is one less than the size: a size constant of 5
-			// yields 4, and an unknown size yields a new unknown whose bounds are shifted down by
-			// one.
+			// In upper-bound mode the result is one less than the counted size: a size constant
+			// of 5 yields 4, or 3 if one element is left out of the count.
+			BigInteger decrease = excludedCount;
 			if (descriptor.shouldTreatAsUpperBound()) {
-				collectionSizeValue = UCollectionsSimulation.getDecreasedCollectionSize(context, collectionSizeValue, BigInteger.ONE);
+				decrease = decrease.add(BigInteger.ONE);
+			}
+			
+			// Decreasing an unknown size yields a new unknown with shifted bounds, so it is done
+			// at most once, and not at all when the tracked size is the answer.
+			if (decrease.signum() > 0) {
+				collectionSizeValue = UCollectionsSimulation.getDecreasedCollectionSize(context, collectionSizeValue, decrease);
 			}
 		}
 		
@@ -57,6 +67,19 @@
 		return new NewValueAssignmentSimulator(collectionSizeValue, RegionAssignmentInfo.getOrCreate(RegionAssignmentInfo.MODEL));
 	}
 	
-	private SizeCheckCollectionProcessor() {
+	/**
+	 * Returns a processor for size queries that do not count some of the held
+	 * elements, such as a trailing terminator. The collection is expected to
+	 * hold at least that many elements; otherwise the result is negative.
+	 */
+	public static IModelProcessor excluding(int elementCount) {
+		if (elementCount < 0) {
+			throw new IllegalArgumentException("Excluded element count is negative: " + elementCount);
+		}
+		return elementCount == 0 ? INSTANCE : new SizeCheckCollectionProcessor(BigInteger.valueOf(elementCount));
+	}
+	
+	private SizeCheckCollectionProcessor(BigInteger excludedCount) {
+		this.excludedCount = excludedCount;
 	}
 }
